The attendanceStatus table has no unique constraint on status, and `add` inserts blindly. Adding a status that is already stored leaves two rows with the same status number. After that, reads disagree. `getAll` returns the status twice, which breaks callers that key the list by status. `getByStatus` picks whichever row the query happens to return first.

Adding an existing status should leave one row holding the new label and color, and `add` should return that row's rb. Rows already duplicated in stored data should read as one status, the same one for every read.

Today `add` hands the entity's status, label and color straight to `db.insert` and returns the new rb. Nothing checks whether the status is already stored, and the schema does not stop it. The header comment says so openly: adding an existing status creates a second row. Every other method keys on status rather than rb, so the table is meant to hold one row per status. The only place that breaks that is `add`.

One utility looks the status up with `getByStatus` and calls `add` only when nothing comes back. The other one also calls `getByStatus` before `add`. Neither check is atomic, though, and any other path that calls `add` directly still duplicates. Once a duplicate exists, the damage shows up in reads. One fragment collects `getAll()` into a map with `Collectors.toMap(AttendanceStatus::getStatus, s -> s)` and no merge function, so a repeated status throws `IllegalStateException` there. `getByStatus` runs its query with a null orderBy and a null limit, so "the first row" is whatever order SQLite hands back, not a defined choice.

Take an example. The table holds rb 1, status 3, "Food", "#f00", and `add` is called with status 3, "Lunch", "#0f0". Now a second row, rb 2, appears and 2 is returned. `getAll` returns two entries with status 3, and the map collection fails. `getByStatus(3)` may return either row.

I want `add` to be the place that keeps the table at one row per status. It should look up the existing row for that status inside a transaction. If there is none, it inserts as before and returns the new rb, or -1 when the insert fails. If there is one, it writes the new values into that row by rb and returns that rb. For the example above, row 1 becomes "Lunch", "#0f0", `add` returns 1, and there is still one row for status 3.

I also want `add` to delete any other rows with the same status in that case, using "status = ? AND rb <> ?". That way a table that already carries duplicates heals the next time the status is added. This matters because the main caller of `add` probably runs while syncing statuses.

I considered two other routes. One is to fold this into the utilities. That would leave the table helper still willing to create duplicates, and it would split the fix across two files. The other is adding a UNIQUE constraint on status or switching to `insertWithOnConflict`. That changes the stored schema and needs a migration for existing rows that already collide. Whether a constraint is wanted can be decided separately, and the behaviour fix should not depend on it.

I prefer updating the kept row over REPLACE semantics because it keeps its rb. `getByStatus` callers and anything holding an rb see the same identity before and after.

The lookup goes into a small private helper, `findFirstRb`. It queries only the rb column for the status, ordered by rb with a limit of "1", and returns -1 when the cursor is null or empty. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally with no catch. That keeps the lookup and the write together, and SQLite errors still reach the caller as the header promises.

Rows already duplicated in stored data need a consistent reading until `add` cleans them up. For that I pick "the row with the lowest rb" everywhere. `getByStatus` gets orderBy "rb" and limit "1" in its query, so it returns that row. `getAll` selects only rows whose rb is `MIN(rb)` within their status group, still ordered by status ascending. The choice matches what `add` keeps and updates. With rows rb 1 and rb 2 both at status 3, `getByStatus(3)` and `getAll` now both return rb 1. `getAll` yields one entry for status 3, and the map collection no longer throws.

I leave `update` and `delete` matching every row with the status. Once duplicates exist, rewriting all of them to identical values or removing all of them is still correct. The comment on `update`'s return value stays true. The comment on `fillFromCursorToObject` also stays true, since `getAll` still selects `*` and `getByStatus` still names all four columns. The header comment, the Javadoc of `add` and the Javadoc of `getByStatus` all change to describe the new guarantees.

Callers that hold a table without duplicates see no difference from `getAll` or `getByStatus`. The configuration test counts `getAll()` entries, deletes the first status and checks the count, and should behave the same.

A test should pin several cases down. Adding status 3 twice leaves one row, returns the same rb both times, and carries the second call's label and color. Seed two rows for one status directly with `db.insert`: `getAll` should return one entry with the lower rb, and `getByStatus` should return the same entry. A following `add` for that status should leave exactly one row. Adding a fresh status should still return a new positive rb.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the attendanceStatus table, which pairs a status number with a label and a
  * color. update, getByStatus and delete all match on the status column rather than the rb key. The
- * table has no unique constraint on status, so adding an existing status creates a second row, and
- * update and delete then act on every such row. There is no exception handling or broadcast here,
- * so SQLite errors reach the caller.
+ * table has no unique constraint on status, so add keeps it to one row per status itself: adding a
+ * status that is already stored rewrites the label and color of the existing row instead of
+ * inserting a second one. Rows duplicated before that are read as one status, the one with the
+ * lowest rb, and update and delete act on every such row. There is no exception handling or
+ * broadcast here, so SQLite errors reach the caller.
  */
 package com.briretix.hr.worktimemobilelan.database.crud;
 
@@ -20,12 +22,43 @@
 public class AttendanceStatusCRUD {
 
     /**
-     * Returns the new rb, or -1 when the insert fails.
+     * Returns the rb of the row that now holds this status, or -1 when the insert fails. When the
+     * status is already stored, its oldest row takes the new label and color and keeps its rb, and
+     * any further rows with the same status are dropped, so no duplicate is created.
      */
     public static long add(AttendanceStatus entity) {
         SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
-        long rowInsert = db.insert("attendanceStatus", null, fillObjectToContentValues(entity));
+        ContentValues values = fillObjectToContentValues(entity);
+        long rowInsert;
+        db.beginTransaction();
+        try {
+            long existingRb = findFirstRb(db, entity.getStatus());
+            if (existingRb == -1) {
+                rowInsert = db.insert("attendanceStatus", null, values);
+            } else {
+                db.update("attendanceStatus", values, "rb = ?",
+                        new String[]{String.valueOf(existingRb)});
+                db.delete("attendanceStatus", "status = ? AND rb <> ?",
+                        new String[]{String.valueOf(entity.getStatus()), String.valueOf(existingRb)});
+                rowInsert = existingRb;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return rowInsert;
+    }
+
+    /**
+     * Returns the lowest rb stored for this status, or -1 when there is none.
+     */
+    private static long findFirstRb(SQLiteDatabase db, long status) {
+        Cursor cursor = db.query("attendanceStatus", new String[]{"rb"}, "status=?",
+                new String[]{String.valueOf(status)}, null, null, "rb", "1");
+        if (cursor == null) return -1;
+        long rb = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return rb;
     }
 
     public static int update(AttendanceStatus entity) {
@@ -48,7 +81,7 @@
     }
 
     /**
-     * Returns the first row with this status, or null when there is none.
+     * Returns the row with the lowest rb for this status, or null when there is none.
      */
     public static AttendanceStatus getByStatus(long status) {
         SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
@@ -56,7 +89,7 @@
                 new String[]{"rb", "status",
                         "label", "color"},
                 "status=?",
-                new String[]{String.valueOf(status)}, null, null, null, null);
+                new String[]{String.valueOf(status)}, null, null, "rb", "1");
 
         if (cursor == null) return null;
 
@@ -73,8 +106,12 @@
     public static List<AttendanceStatus> getAll() {
         List<AttendanceStatus> recordsList = new ArrayList<>();
         AttendanceStatus entity;
-        // Ordered by status ascending, so callers get the statuses in numeric order.
-        String sqlQuery = "SELECT * FROM attendanceStatus ORDER BY status";
+        // One row per status, the one with the lowest rb, as getByStatus picks it; ordered by
+        // status ascending, so callers get the statuses in numeric order and never the same status
+        // twice.
+        String sqlQuery = "SELECT * FROM attendanceStatus"
+                + " WHERE rb IN (SELECT MIN(rb) FROM attendanceStatus GROUP BY status)"
+                + " ORDER BY status";
         SQLiteDatabase db = DatabaseHelperUtil.getDataBaseHelper().getWritableDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, null);
         if (cursor.moveToFirst()) {
